When the tip dialog goes wrong, it says very little about why. If its layout lacks one of the expected buttons or has the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException. A bad string resource id passed for the message or a button label gives only the platform's generic "not found" error, with no hint of which part of the dialog it was meant for. If a click listener throws, the dialog is never dismissed and stays on screen. Failures should name the missing view or the text they were for, and every click should still close the dialog.

The dialog binds five views in its constructor by calling findView with an id and casting the result straight to TextView, Button or LinearLayout. Nothing checks the result. If the dialog_tip layout ever loses one of those ids, the first sign is a NullPointerException on the next line that calls setOnClickListener, or later when a setter touches messageView or buttonLayout. If an id is kept but the widget type changes, for example tv_centerOk becoming a TextView, the cast throws a ClassCastException that names two classes but not the view id. Either way, whoever hits it has to work backwards from a stack trace to the layout file.

The int overloads have a similar problem. setMessage(int) passes the id to TextView.setText(int), and setOkButton(int) and setCancelButton(int) call getResources().getString on it. A wrong id, a zero, or a layout id passed by mistake all end in Resources.NotFoundException with the platform's generic text, which gives the id but not which part of this dialog it was for. The program calls these overloads in several places, for example setOkButton(R.string.yes, ...) and setMessage(R.string.confirm_default_setting), so a mix-up there is easy to make and hard to trace.

The third gap is in onClick. It runs the matching listener and only then calls dismiss(). If the listener throws, control never reaches dismiss(), and the dialog stays on screen with its buttons still wired up. The class comment says the dialog "always dismisses", but that is only true when the listener returns normally.

For the views, I want one private helper that takes the id, a readable name for it, and the expected class. It calls super.findView, throws IllegalStateException naming R.layout.dialog_tip and the missing id if the result is null, and throws one naming the actual and expected class if the type is wrong. Otherwise it returns the view through type.cast. The constructor then reads as five calls to this helper, and the casts go away. I pass the name as a string because the generated id constant cannot be turned back into its name cheaply, and the five ids are fixed. IllegalStateException suits this case because the fault is in the layout, which the caller cannot fix.

For the string ids, I keep the exception type the same. Callers that catch Resources.NotFoundException today should still catch it, so I throw a new Resources.NotFoundException. Its message names the dialog, the purpose ("message", "ok button text", "cancel button text") and the id in hex. The original goes in as the cause through initCause, because the String-only constructor does not take a cause. A small static factory builds this exception. A second helper, resolveString, wraps the getString call for the two button overloads. setMessage(int) keeps calling TextView.setText(int) inside its own try, rather than going through getString. setText(int) resolves the id with getText, which keeps styled text, and I do not want to silently drop styling from existing messages.

For onClick, I wrap the dispatch switch in try and move dismiss() into finally. A listener exception still propagates, so nothing is hidden, but the dialog closes first. The comment about dismissal following every click gets updated to say it also happens when the listener throws. The class header already claims the dialog always dismisses, so it becomes accurate without a change. The Javadoc about unmatched ids still reaching dismiss() stays true.

There are a few edge cases. onCenterOkClicked already calls dismiss() when centerOkListener is null, and onClick dismisses again afterwards. That double call exists today, and the finally block keeps it exactly as it is. setOkButton(int) resolves the text before touching the button or the listener, as it does now, so a bad id still leaves the dialog unchanged. An id of 0 is reported as 0x0. Callers that pass valid ids, such as setOkButton(R.string.yes, ...), setMessage(R.string.feedback_success) and setCenterOkListener(null), go through the same calls as before and get the same results. The subclass that calls setMessage and setCenterOkListener from its own constructor is not affected, because the views are bound before those calls.

Here are two examples. Suppose setCancelButton is called with a bogus id such as 0x7f0a0000. Today that gives a Resources.NotFoundException with only the platform's message. Afterwards it is still a Resources.NotFoundException, now reading "DTTipDialog cancel button text: no string resource with id 0x7f0a0000", with the original attached as the cause. Second, suppose an ok listener throws a RuntimeException while the dialog is showing. Today the exception leaves onClick and the dialog stays visible. Afterwards dismiss() runs first and then the same RuntimeException continues up.

A test should check three things. Constructing the dialog against a layout without ll_chooseBtn fails with a message containing "ll_chooseBtn". setMessage(int) and both button overloads with an unknown id throw Resources.NotFoundException whose message contains the purpose and the hex id, and whose getCause is the platform exception. An ok listener that throws still leaves the dialog dismissed. The existing test that creates a dialog and dismisses it should keep passing unchanged.

The change needs one new import, android.content.res.Resources. Everything else is already available: findView and getContext are already used the same way, and Class.isInstance, Class.cast, Integer.toHexString and Throwable.initCause are standard library.

@@ -8,6 +8,7 @@
 package com.lanlevan.f4cam2017.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,16 +36,47 @@
         super.setContentLayout(R.layout.dialog_tip);
 
 
-        this.messageView = (TextView) super.findView(R.id.message);
-        this.okButton = (Button) super.findView(R.id.bt_ok);
-        this.cancelButton = (Button) super.findView(R.id.bt_cancel);
-        this.centerOkButton = (Button) super.findView(R.id.tv_centerOk);
-        this.buttonLayout = (LinearLayout) super.findView(R.id.ll_chooseBtn);
+        this.messageView = requireView(R.id.message, "message", TextView.class);
+        this.okButton = requireView(R.id.bt_ok, "bt_ok", Button.class);
+        this.cancelButton = requireView(R.id.bt_cancel, "bt_cancel", Button.class);
+        this.centerOkButton = requireView(R.id.tv_centerOk, "tv_centerOk", Button.class);
+        this.buttonLayout = requireView(R.id.ll_chooseBtn, "ll_chooseBtn", LinearLayout.class);
 
         // One shared handler means routing happens by view id in onClick.
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.centerOkButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_tip and fails with the id name when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = super.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_tip has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.dialog_tip is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String resolveString(int resId, String purpose) {
+        try {
+            return getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resId, purpose, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingString(int resId, String purpose,
+                                                             Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "DTTipDialog " + purpose + ": no string resource with id 0x" + Integer.toHexString(resId));
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
@@ -79,7 +111,11 @@
      * The int is treated as a string resource id by TextView.setText(int).
      */
     public DTTipDialog setMessage(int message) {
-        this.messageView.setText(message);
+        try {
+            this.messageView.setText(message);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(message, "message", e);
+        }
         return this;
     }
 
@@ -106,7 +142,7 @@
     }
 
     public DTTipDialog setOkButton(int okButtonId, DTTipDialog.OnClickListener listener) {
-        String okButtonText = getContext().getResources().getString(okButtonId);
+        String okButtonText = resolveString(okButtonId, "ok button text");
         return setOkButton(okButtonText, listener);
     }
 
@@ -126,7 +162,7 @@
      * both set at once.
      */
     public DTTipDialog setCancelButton(int cancelButtnId, DTTipDialog.OnClickListener cancelListneter) {
-        String cancelButtonText = getContext().getResources().getString(cancelButtnId);
+        String cancelButtonText = resolveString(cancelButtnId, "cancel button text");
         return setCancelButton(cancelButtonText, cancelListneter);
     }
     //设置只有一个按钮的监听器
@@ -141,19 +177,22 @@
      * An id matching none of the cases runs no listener but still reaches dismiss().
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_ok:
-                onOkClicked();
-                break;
-            case R.id.bt_cancel:
-                onCancelClicked();
-                break;
-            case R.id.tv_centerOk:
-                onCenterOkClicked();
-                break;
-        }
-        // Dismissal follows every click, after the listener has run.
-        dismiss();
+        try {
+            switch (v.getId()) {
+                case R.id.bt_ok:
+                    onOkClicked();
+                    break;
+                case R.id.bt_cancel:
+                    onCancelClicked();
+                    break;
+                case R.id.tv_centerOk:
+                    onCenterOkClicked();
+                    break;
+            }
+        } finally {
+            // Dismissal follows every click, after the listener has run, even when the listener throws.
+            dismiss();
+        }
     }
 
     /**
